The region, set-region, token and logout buttons on the user test screen fail silently. If nobody has logged in yet, they still go to the server with empty credentials. After a successful logout, they keep sending the token that was just ended. When the server call fails for any reason, the error is only logged and the screen does not change, so the tester cannot tell whether the button did anything.

These buttons should respect the login session. Without a session, they should tell the user to log in first. A successful logout should end the session. A failed call should be reported on screen the way a failed login already is.

The screen keeps its session in three fields: owerid, authorization and refreshToken. They start out null, and only a successful login fills them. The four session buttons (getRegionList, setRegion, getToken and logout) each start a thread and pass those fields straight to UserClient. Nothing checks whether they hold anything. Each call is wrapped in a catch for ClientException that only does Log.e with the status code. The comment in logout even says so: failures are only logged and the text view does not change.

That gives three ways the screen misleads whoever is testing it. The first is pressing a session button before logging in. Take getRegionList on a freshly opened screen: authorization is null, so getRegionList(null) goes out. The server most likely rejects it, and the resulting ClientException is swallowed. The tv_content text stays as it was, and the button looks dead.

The second is logout. A successful logout shows the response in tv_content but leaves owerid, authorization and refreshToken untouched. Pressing setRegion afterwards sends "2" with the old user id and a token that no longer counts on the server. It is probably rejected, and again the only trace is the log. The screen's own state no longer matches the server's idea of the session, and the user has no way to see that.

The third is a plain server failure on any of the four calls: an expired token, a bad refresh token, or an unreachable address. Login already handles this case by showing "Login failed" through runOnUiThread. The other four buttons do not, which is the inconsistency the tester notices.

I want to fix all three, because they are the same defect seen from different angles: the session buttons do not reflect the session. I will add two small private helpers next to findViews. The first, showToast, wraps runOnUiThread around Toast.makeText with LENGTH_LONG, the same pattern login uses inline, so the worker threads can report things safely. The second, checkLoggedIn, returns true when authorization is non-empty. Otherwise it shows "Please login first" and returns false. Each of the four run methods starts with that check and returns early, so no request is made without a session. I use TextUtils.isEmpty rather than a null check so an empty token string also counts as no session. That matches how the file already treats empty credentials as missing.

I check only authorization rather than all three fields. Login sets owerid, authorization and refreshToken together from one response, and logout will clear all three together, so in practice they are either all set or all null. The one gap is a login response that carries a token but no refresh token or user id. In that case getToken or setRegion would still send null for that value. That would be a server-side oddity, and the new failure toast would at least make the result visible. I prefer the single check to a separate guard per field, which would split the "not logged in" message into several variants for one underlying state.

In logout, after userClient.logout returns without throwing, I set the three fields to null before posting the response to the handler. I clear them only on success: if logout throws, the server probably still considers the session alive, so keeping the token lets the user retry logout or keep working. I do not change login's failure path either. If a second login fails, the previous session's values stay in place, which is what the server most likely still honours.

Each of the four catch blocks keeps its Log.e and additionally calls showToast with a short message in the style of "Login failed": "Get region list failed", "Set region failed", "Get token failed" and "Logout failed". Success still goes through the Handler with what set to 1, so MyHandler and tv_content behave exactly as before when a call works. On failure, tv_content still keeps its previous content; only a toast is added.

Several comments become false or incomplete and need mending. The comment in logout about failures being only logged must now say they are reported with a toast while the text view keeps its last content. The login comment saying the three values are null "until login succeeds" must also mention that a successful logout sets them back to null. The javadoc on owerid and authorization should say that a successful logout clears them and that the session calls are skipped while authorization is empty. refreshToken gets a short javadoc of its own saying the same, so the lifecycle of all three fields is described where they are declared.

Concretely: on a new screen with no login, pressing setRegion currently sends setRegion("2", null, null), ends in a logged exception and changes nothing on screen. With the change, no request goes out and the toast "Please login first" appears. After login then logout, pressing getToken currently sends the old refreshToken, and whatever the server says is hidden if it throws. With the change, the fields are null after logout, so getToken shows "Please login first" instead. With a valid session where the server rejects getRegionList, the log line is unchanged and a "Get region list failed" toast now appears.

Thread visibility is not a new concern here. The fields are written on one worker thread and read on another, but the login result passes through handler.sendMessage to the main thread, and the next button press starts a new thread from there. That chain already orders the write before the later read, as it does today for the unguarded calls. Login, the server dialog and MyHandler are otherwise untouched, so opening the screen from the main menu works as before.

A test should pin down four things. With no login, each of the four buttons makes no UserClient call and shows the "Please login first" toast. After a successful logout, owerid, authorization and refreshToken are all null, and a following setRegion is refused the same way. When a mocked UserClient throws ClientException for any of the four calls, the matching failure toast appears and tv_content keeps its previous text. A successful call still puts the response's toString into tv_content.

@@ -46,14 +46,18 @@
 	 */
 	private String username, password, address;
 	/**
-	 * Set by a successful login and read by setRegion together with authorization.
+	 * Set by a successful login and read by setRegion together with authorization. Cleared by a
+	 * successful logout.
 	 */
 	private String owerid;
 	/**
 	 * Access token from login and sent by the region, token and logout calls. getToken replaces
-	 * it.
+	 * it and a successful logout clears it. While it is empty those calls are not made.
 	 */
 	private String authorization;
+	/**
+	 * Refresh token from login, sent by getToken. Cleared by a successful logout.
+	 */
 	private String refreshToken;
 
 	/**
@@ -79,6 +83,31 @@
      */
 	private void findViews() {
 		tv_content = (TextView) findViewById(R.id.tv_content);
+	}
+
+	/**
+	 * Show a toast from any thread. Worker threads use this to report why a call did not run or
+	 * why it failed.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(UserActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Whether a login has succeeded and has not been ended by logout. Otherwise a toast asks the
+	 * user to login first and false is returned.
+	 */
+	private boolean checkLoggedIn() {
+		if (TextUtils.isEmpty(authorization)) {
+			showToast("Please login first");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -195,8 +224,8 @@
 						request.setDeviceAgent("V1.1");
 						UserClient userClient = UserClient.getInstance();
 						UserResponse response = userClient.login(request);
-						// These three values are what the other buttons depend on. Until login
-						// succeeds they are null.
+						// These three values are what the other buttons depend on. They are null
+						// until login succeeds and again after a successful logout.
 						owerid = response.getUserId();
 						authorization = response.getToken();
 						refreshToken = response.getRefreshToken();
@@ -227,6 +256,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (!checkLoggedIn()) {
+					return;
+				}
 				UserClient userClient = UserClient.getInstance();
 				try {
 					// The list is fetched with the token from the last login or refresh.
@@ -238,6 +270,7 @@
 					handler.sendMessage(msg);
 				} catch (ClientException e) {
 					Log.e(TAG, String.valueOf(e.getStatusCode()));
+					showToast("Get region list failed");
 				}
 			}
 		}.start();
@@ -250,6 +283,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (!checkLoggedIn()) {
+					return;
+				}
 				UserClient userClient = UserClient.getInstance();
 				try {
 					// A constant region value is sent with the id and token stored by login.
@@ -261,6 +297,7 @@
 					handler.sendMessage(msg);
 				} catch (ClientException e) {
 					Log.e(TAG, String.valueOf(e.getStatusCode()));
+					showToast("Set region failed");
 				}
 			}
 		}.start();
@@ -273,6 +310,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (!checkLoggedIn()) {
+					return;
+				}
 				UserClient userClient = UserClient.getInstance();
 				try {
 					UserResponse response = userClient
@@ -285,6 +325,7 @@
 					handler.sendMessage(msg);
 				} catch (ClientException e) {
 					Log.e(TAG, String.valueOf(e.getStatusCode()));
+					showToast("Get token failed");
 				}
 			}
 		}.start();
@@ -297,17 +338,26 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (!checkLoggedIn()) {
+					return;
+				}
 				UserClient userClient = UserClient.getInstance();
 				try {
-					// Failures here and in the other calls are only logged, so the text view does
-					// not change.
+					// Failures here and in the other calls are logged and reported with a toast.
+					// The text view keeps its last content.
 					String response = userClient.logout(authorization);
+					// The session has ended on the server, so the stored values are dropped and
+					// the other buttons ask for a new login.
+					owerid = null;
+					authorization = null;
+					refreshToken = null;
 					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				} catch (ClientException e) {
 					Log.e(TAG, String.valueOf(e.getStatusCode()));
+					showToast("Logout failed");
 				}
 			}
 		}.start();
